When an order-key reply comes back incomplete, the only signal today is a result code of -1. Callers cannot tell which part was missing: domain, port, token or credentials. The port arrives as text and nothing checks that it is a usable port number, so a reply with a code of 0 or more can still carry a port that cannot be used. I want the reply object itself to report which needed values are absent, to give the port as a checked number, and to say in one readable line why a reply is unusable. Existing getters and the result code must behave as they do now.

The class is a plain holder for the order-key reply. Its header says parsing stops at the first missing required key, so every later field stays null, and that result is set only after all required strings. That is why getCode returns -1 when result is null. The design makes -1 the one way to notice a broken reply. It says the reply is bad, but not where.

The order API code elsewhere in the program reads this object field by field. It copies the order id, package name, phone, address and order key into globals and takes the port as a string. It checks getCode() >= 0 before it hands out getPrimaryInfo, getSecondaryInfo and getToken. When something goes wrong, the most it can report is the code and a message built from the raw getters. A missing domain shows up there as the word "null" in the proxy address, and the cause has to be worked out by hand.

The port has its own gap. The field comment explains that "port" is read with getString, so a numeric JSON value becomes its string form and the field stays a String. Nothing ever checks that this text is a whole number in the range a socket accepts. A reply can carry a result of 0, which getCode reports as success, together with a port of "80a" or "70000", and the caller only finds out when it tries to connect.

The question belongs to the reply itself, so I am answering it in this bean rather than in each caller. The bean knows its fields and which of them the proxy setup consumes. Putting the checks here means every user of the reply gets the same answer. The alternative the code already hints at is to make the parser record what it skipped. That would change how the reply is built and tie the report to the parser's key order, which I do not want to depend on or alter. Checking the finished object gives a correct answer whether it was filled by the parser or by setters.

The new getMissingFields returns the names of the needed fields that are null or blank, in declaration order. Those fields are orderId, appPackage, orderKey, domain, port, accessToken, appId, appSecret and result. It leaves out msg, phone, keyEffectiveDuration and proxyStatus. The comments already mark keyEffectiveDuration and proxyStatus as optional, and msg and phone are informational rather than needed to bring the proxy up. The names are the field names, so a report line can be matched straight to a getter. I treat whitespace-only text as missing too: a domain of "  " is as useless as a null one. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a fresh answer. That needs imports for ArrayList, Collections and List, which this file does not have yet. A small private addIfBlank keeps the eight string checks to one line each, and result gets its own null check because it is a Long.

For the port I add getPortNumber. It trims the text, parses it with Integer.parseInt, catches NumberFormatException and accepts only values from 1 to 65535, held in two private constants. Every failure returns one public sentinel, INVALID_PORT, set to -1. That mirrors the -1 that getCode already uses for an unusable reply, so callers see a familiar convention. I keep the String field and getPort unchanged, because the order API reads getPort as text and builds its test message from it. Changing the field type would break that and every setter call.

On top of these sit three summaries. isComplete is true only when getMissingFields is empty and getPortNumber is not INVALID_PORT. hasProxyEndpoint is narrower: it asks only whether the domain is non-blank and the port is valid. That covers a caller that only needs to reach the proxy and does not care about the credentials. describeProblem returns null exactly when isComplete is true. Otherwise it returns text such as "missing: domain, result", and a port that is present but unusable is added after that as "invalid port: '80a'", separated by "; ".

I check that these stay consistent. describeProblem's badPort flag is "port not blank and getPortNumber is INVALID_PORT". If nothing is missing, the port is non-blank, so badPort equals "port invalid". Then describeProblem is null exactly when isComplete is true. If something is missing, both say the reply is unusable. A blank port appears only under "missing" and never twice.

Take a first example: an object filled through the setters with every needed string present, port "8080" and result 0. Today getCode gives 0 and getPort gives "8080". With the new methods, getPortNumber gives 8080, getMissingFields is empty, isComplete and hasProxyEndpoint are true, and describeProblem is null.

A second example has the same object but port "80a". Today getCode still gives 0, so the order API treats the reply as good and passes "80a" along. Now getPortNumber gives -1, hasProxyEndpoint and isComplete are false, and describeProblem gives "invalid port: '80a'". Port "70000" and port "0" behave the same way because of the range check. A port of " 443 " parses to 443 because the text is trimmed.

A third example has domain and result left null and everything else set. getCode gives -1 as before, but now getMissingFields gives ["domain", "result"] and describeProblem gives "missing: domain, result". If the port were also "abc", the text would be "missing: domain, result; invalid port: 'abc'".

Nothing existing changes behaviour. getCode, every getter and setter, and toString keep their results and text. I am not adding the new checks to toString, because its output may already be logged or compared. The header comment and the comments on port and getCode gain a sentence pointing at the new methods. Each of those comments stays true as it stands, and each now also says where the detail lives. The isComplete comment notes that a reply can have a non-negative code and still fail, which is exactly the port case.

A test should pin down the following. getMissingFields on a fresh object lists all nine names in declaration order. Whitespace-only values count as missing. The list rejects add. getPortNumber returns -1 for null, "", "abc", "0", "65536" and "-1", and returns 1, 65535 and 443 for "1", "65535" and " 443 ". describeProblem is null exactly when isComplete is true. The combined message uses the separators as described. hasProxyEndpoint ignores missing credentials.

@@ -4,13 +4,34 @@
  * domain, getToken returns accessToken, getPackageName returns appPackage, getPrimaryInfo returns
  * appId and getSecondaryInfo returns appSecret. Parsing stops at the first missing required key,
  * so every later field stays null. Result is set only after all required strings, so getCode
- * returning -1 signals an incomplete reply.
+ * returning -1 signals an incomplete reply. getMissingFields names every field the proxy setup
+ * needs that is still null or blank, getPortNumber turns the textual port into a checked number,
+ * and isComplete and describeProblem summarise both checks before the reply is put to use.
  */
 package com.prinodor.dxtraffic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryOrderKeyResp
 {
     
+    /**
+     * Lowest port number getPortNumber accepts.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number getPortNumber accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Returned by getPortNumber when the port is missing, not a whole number or out of range.
+     */
+    public static final int INVALID_PORT = -1;
+    
     private String orderId;
     
     private String appPackage;
@@ -21,7 +42,7 @@
     
     /**
      * Kept as text, because the reply's "port" is read with getString, which turns a numeric JSON
-     * value into its string form.
+     * value into its string form. getPortNumber gives the checked numeric value.
      */
     private String port;
     
@@ -56,6 +77,7 @@
     
     /**
      * The reply's result code; -1 when the reply lacked required keys and result was never set.
+     * getMissingFields tells which of the needed fields are absent.
      */
     public long getCode()
     {
@@ -64,6 +86,16 @@
         return result == null ? -1 : result;
     }
     
+    /**
+     * True when every field the proxy setup needs is present and the port is a valid number. A
+     * reply can carry a result code of 0 or more and still fail this check, for example when the
+     * port text is not numeric.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty() && getPortNumber() != INVALID_PORT;
+    }
+    
     public String getProxyStatus()
     {
         return proxyStatus;
@@ -87,6 +119,15 @@
         return domain;
     }
     
+    /**
+     * True when the reply names a proxy host and a port that getPortNumber accepts, which is all
+     * that is needed to reach the proxy, whatever the state of the credentials.
+     */
+    public boolean hasProxyEndpoint()
+    {
+        return !isBlank(domain) && getPortNumber() != INVALID_PORT;
+    }
+    
     public String getToken()
     {
         return accessToken;
@@ -128,6 +169,30 @@
         return result;
     }
     
+    /**
+     * Names, in the order the fields are declared, every field the proxy setup needs that is null
+     * or blank: orderId, appPackage, orderKey, domain, port, accessToken, appId, appSecret and
+     * result. msg, phone, keyEffectiveDuration and proxyStatus are optional and never listed. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "appPackage", appPackage);
+        addIfBlank(missing, "orderKey", orderKey);
+        addIfBlank(missing, "domain", domain);
+        addIfBlank(missing, "port", port);
+        addIfBlank(missing, "accessToken", accessToken);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appSecret", appSecret);
+        if (result == null)
+        {
+            missing.add("result");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
     public void setKeyEffectiveDuration(Long keyEffectiveDuration)
     {
         this.keyEffectiveDuration = keyEffectiveDuration;
@@ -193,6 +258,32 @@
         return port;
     }
     
+    /**
+     * The port as a number between MIN_PORT and MAX_PORT, or INVALID_PORT when the port is null,
+     * blank, not a whole number or out of that range. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber()
+    {
+        if (isBlank(port))
+        {
+            return INVALID_PORT;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+    
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -221,6 +312,42 @@
     public String getAppSecret()
     {
         return appSecret;
+    }
+    
+    /**
+     * A short text naming what keeps the reply from being used, or null when isComplete is true.
+     * Missing fields come first; a port that is present but unusable is reported after them.
+     */
+    public String describeProblem()
+    {
+        List<String> missing = getMissingFields();
+        boolean badPort = !isBlank(port) && getPortNumber() == INVALID_PORT;
+        if (missing.isEmpty() && !badPort)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty())
+        {
+            text.append("missing: ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+        }
+        if (badPort)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append("invalid port: '").append(port).append('\'');
+        }
+        return text.toString();
     }
     
     @Override
@@ -231,4 +358,17 @@
             + orderKey + '\'' + ", domain='" + domain + '\'' + ", port='" + port + '\'' + ", keyEffectiveDuration="
             + keyEffectiveDuration + ", result=" + result + ", msg='" + msg + '\'' + ", phone='" + phone + '\'' + '}';
     }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
 }
